Every JSON key of the attachment record is spelled twice: once on the public field and once on the matching parameter of the decoding constructor. The two spellings are tied only by a comment. If someone renames or adds a key and updates just one of the two places, decoding quietly leaves that field at its default and nothing fails. Each key should be defined once, so the field and its parameter cannot drift apart. The keys stay exactly as they are today, because stored and transmitted data depend on them. Constructors and field names stay unchanged.

The class maps twelve public fields to the single-letter JSON keys a to i and x to z through fastjson's JSONField annotation. Decoding runs through the constructor marked JSONCreator, and every parameter of that constructor carries its own JSONField annotation with a name literal that has to match the literal on the corresponding field. As a result, each of the twelve keys appears as a string literal twice, twenty-four literals in all. The only thing keeping each pair consistent is the constructor's Javadoc warning that a mismatch leaves the field at its default.

That warning names the real hazard. When a parameter's key differs from its field's key, fastjson finds no value under the parameter's name and passes the default (0, null or false) into the constructor. The constructor then assigns that default to the field. No exception is thrown, and the output simply has an empty field. For example, if the parameter for attachSize said "E" while the field said "e", parsing {"e":2048} would produce attachSize 0. The material submit code reads attachSize for its size statistics and readable-size text, so it would quietly report a zero-byte file. The audio upload presenter parses uploaded file JSON straight into this class and reads attachName, so a slip on key f would give it a null document name.

The way to remove that duplication while keeping the annotations is to give each key one compile-time constant and have both the field annotation and the parameter annotation refer to it. Java accepts a static final String initialised with a literal as an annotation element value. Private visibility is enough because the only users are annotations inside this class. I name the constants after the fields they label, such as KEY_ATTACH_ID or KEY_CAN_PREVIEW, so a reader can check the field-to-constant pairing by eye. A mistake can then only come from choosing the wrong constant, not from a typo in a one-character literal.

The code suggests another option: drop the annotated constructor and let fastjson fill the public fields through the no-argument constructor, which already exists. That would remove the parameter annotations completely. However, the twelve-argument constructor is public, and other code may call it directly. Removing it, or its JSONCreator marker, would also change how fastjson builds the object, which is more than a refactor should do. Keeping the constructor as it is and sharing the keys is the smaller, safer step.

The key values themselves do not change. Each constant holds exactly the letter that the literal held before, in the same field order. Encoding an instance therefore still writes a, b, c and so on, and decoding still reads them. That matters because the comment on the constants states that these keys are part of the stored and transmitted format. Adding static fields has no effect on Java serialization either: the class pins serialVersionUID explicitly, and static fields are not part of the serialized form. Fastjson also skips static fields when it encodes, so the constants will not show up as extra JSON members.

While I am in the field block I also remove the stray second semicolon after attachID. It is an empty declaration that compiles but is plainly a slip, and it sits in the very lines I am touching.

Two comments become inaccurate as written. The class header says the constructor's parameter keys "repeat the field keys", and the constructor Javadoc says each parameter's key "must equal" its field's key, as if that were a manual duty. I reword both to say that field and parameter take their key from the same constant, and keep the point about what a mismatch would cause. Callers see no difference: attachPath, attachSize, attachName and createTime are still public fields with the same types, and both constructors keep their signatures.

Here is a concrete example. Take the input {"a":7,"e":2048,"f":"plan.pdf","z":true}. Today fastjson matches a, e, f and z to the constructor parameters and produces attachID 7, attachSize 2048, attachName "plan.pdf" and canPreview true, with every other number 0 and every other reference null. After the change the annotations resolve to the same strings at compile time, so the result is identical. Going the other way, encoding new AFeedAttachEntity() gives the same key set before and after, and createTime is still left out while it is null, following fastjson's default.

A test should check three things. First, a round trip: build an instance with the twelve-argument constructor using distinct values, encode it, parse it back, and compare every field. That proves each parameter's key lines up with its field. Second, the encoded text should contain exactly the keys a through i and x through z, which catches any accidental change to a constant's value. Third, parsing a JSON string that contains only some keys should leave the missing fields at 0, null or false, as both versions do now.

@@ -1,9 +1,9 @@
 /*
  * Holds one attachment record (ids, storage path, size, file name, uploader id and name, creation
  * time, document and preview formats and a preview flag), mapped by fastjson to the single-letter
- * JSON keys a to i and x to z. Decoding goes through the annotated constructor, whose parameter
- * keys repeat the field keys. The no-argument constructor lets code fill the public fields
- * directly.
+ * JSON keys a to i and x to z. Decoding goes through the annotated constructor; each field and its
+ * constructor parameter take their key from one shared constant, so the two cannot drift apart.
+ * The no-argument constructor lets code fill the public fields directly.
  */
 package com.sybefen.plugin.trainhelper.beans;
 
@@ -15,54 +15,71 @@
 
 public class AFeedAttachEntity implements Serializable {
 
+    /*
+     * JSON keys shared by the field annotations and the constructor parameters. They are part of
+     * the stored and transmitted format and must not change.
+     */
+    private static final String KEY_ATTACH_ID = "a";
+    private static final String KEY_DATA_ID = "b";
+    private static final String KEY_SOURCE = "c";
+    private static final String KEY_ATTACH_PATH = "d";
+    private static final String KEY_ATTACH_SIZE = "e";
+    private static final String KEY_ATTACH_NAME = "f";
+    private static final String KEY_EMPLOYEE_ID = "g";
+    private static final String KEY_EMPLOYEE_NAME = "h";
+    private static final String KEY_CREATE_TIME = "i";
+    private static final String KEY_DOCUMENT_FORMAT = "x";
+    private static final String KEY_PREVIEW_FORMAT = "y";
+    private static final String KEY_CAN_PREVIEW = "z";
+
     /**
      * Fixed so that instances written with Java serialization can still be read after the class is
      * recompiled.
      */
     private static final long serialVersionUID = -817462180123621306L;
 
-    @JSONField(name = "a")
-    public int attachID;;
-    @JSONField(name = "b")
+    @JSONField(name = KEY_ATTACH_ID)
+    public int attachID;
+    @JSONField(name = KEY_DATA_ID)
     public int dataID;
-    @JSONField(name = "c")
+    @JSONField(name = KEY_SOURCE)
     public int source;
-    @JSONField(name = "d")
+    @JSONField(name = KEY_ATTACH_PATH)
     public String attachPath;
-    @JSONField(name = "e")
+    @JSONField(name = KEY_ATTACH_SIZE)
     public int attachSize;
-    @JSONField(name = "f")
+    @JSONField(name = KEY_ATTACH_NAME)
     public String attachName;
-    @JSONField(name = "g")
+    @JSONField(name = KEY_EMPLOYEE_ID)
     public int employeeID;
-    @JSONField(name = "h")
+    @JSONField(name = KEY_EMPLOYEE_NAME)
     public String employeeName;
-    @JSONField(name = "i")
+    @JSONField(name = KEY_CREATE_TIME)
     public Date createTime;
-    @JSONField(name = "x")
+    @JSONField(name = KEY_DOCUMENT_FORMAT)
     public int documentFormat;
-    @JSONField(name = "y")
+    @JSONField(name = KEY_PREVIEW_FORMAT)
     public int previewFormat;
-    @JSONField(name = "z")
+    @JSONField(name = KEY_CAN_PREVIEW)
     public boolean canPreview;
 
     /**
-     * Each parameter's key must equal its field's key, or decoding leaves that field at its
-     * default.
+     * Each parameter takes its key from the same constant as its field; a parameter whose key
+     * differed from its field's would leave that field at its default on decoding.
      */
     @JSONCreator
-    public AFeedAttachEntity(@JSONField(name = "a")int attachID,
-                             @JSONField(name = "b")int dataID,
-                             @JSONField(name = "c")int source,
-                             @JSONField(name = "d")String attachPath,
-                             @JSONField(name = "e")int attachSize,
-                             @JSONField(name = "f")String attachName,
-                             @JSONField(name = "g")int employeeID,
-                             @JSONField(name = "h")String employeeName,
-                             @JSONField(name = "i")Date createTime,
-                             @JSONField(name = "x")int documentFormat,
-                             @JSONField(name = "y")int previewFormat,
-                             @JSONField(name = "z")boolean canPreview){
+    public AFeedAttachEntity(@JSONField(name = KEY_ATTACH_ID)int attachID,
+                             @JSONField(name = KEY_DATA_ID)int dataID,
+                             @JSONField(name = KEY_SOURCE)int source,
+                             @JSONField(name = KEY_ATTACH_PATH)String attachPath,
+                             @JSONField(name = KEY_ATTACH_SIZE)int attachSize,
+                             @JSONField(name = KEY_ATTACH_NAME)String attachName,
+                             @JSONField(name = KEY_EMPLOYEE_ID)int employeeID,
+                             @JSONField(name = KEY_EMPLOYEE_NAME)String employeeName,
+                             @JSONField(name = KEY_CREATE_TIME)Date createTime,
+                             @JSONField(name = KEY_DOCUMENT_FORMAT)int documentFormat,
+                             @JSONField(name = KEY_PREVIEW_FORMAT)int previewFormat,
+                             @JSONField(name = KEY_CAN_PREVIEW)boolean canPreview){
         this.attachID = attachID; this.dataID = dataID; this.source = source;
         this.attachPath = attachPath; this.attachSize = attachSize;
         this.attachName = attachName;
